Any dialog or help page opened over the current overlay has to throw that overlay away. An overlay can only be replaced: the old one is disposed and the new one is built fresh. So a help page or message shown from the pause menu cannot hand control back to the menu as it was. The caller has to rebuild the menu from its code and guess the right pause state. I want a way to open an overlay on top of the current one and later close it. Closing should bring back the overlay underneath, untouched, with the pause state it had.

The manager keeps screens and overlays on two `Stack`s, but the header comment itself admits they are not really used as stacks. Each one gets a single entry in the constructor, and `replaceOverlay` pops, disposes and pushes, so the overlay stack always holds exactly one entry. Whichever overlay is showing is the only overlay that exists. Opening anything new means calling `replaceOverlay`, and that disposes the current overlay before the new one is built.

That is awkward for the flows the codes already describe. There is a menu dialog (4852679), a help screen that can be shown as an overlay (9955719), a message dialog (999777555), a generic screen dialog (7971975) and an exit dialog. Level already switches the overlay to the help screen through `replaceOverlay(9955719)`. MenuDialog and ScreenDialog dismiss themselves with `replaceOverlay(7952679)`, which means back to the empty overlay and unpaused. Nothing lets a dialog say "show this other thing for a moment, then return to me". If the menu wants to show help, the menu is gone. To come back, help would have to know to call `replaceOverlay(4852679)`, and that builds a brand new menu that has lost whatever state the old one had.

The pause flag makes this worse. The flag is not stored per entry. `pushOverlay` sets it as a side effect of building the overlay: every code except the empty overlay sets it to true, and the empty overlay sets it to false. Restoring an earlier overlay therefore also has to restore the earlier pause state. Today that only works by accident, because rebuilding from the same code sets the same value.

The stacks are already there, so I can let the overlay stack hold more than one entry. A new public `openOverlay(int)` calls the existing private `pushOverlay` without popping first. The current overlay stays alive on the stack and the new one goes on top. A matching `closeOverlay()` pops and disposes the top overlay and leaves the one beneath as the new top. I considered the alternative of having each dialog remember its "return code" and call `replaceOverlay` with it. I rejected it because it still destroys and rebuilds the covered overlay, and it spreads the same bookkeeping across every dialog class.

For the pause flag, I add a `Stack<Boolean>` that runs parallel to `overlayStack`. At the end of `pushOverlay`, right after the overlay is pushed, I push the current value of `paused`. That value is the pause state the overlay's code produced, so it is the state to return to when that overlay is uncovered. `closeOverlay` pops both stacks and then sets `paused` from the new top of the Boolean stack. `replaceOverlay` must keep the two stacks the same height, so it pops the Boolean entry alongside the overlay before calling `pushOverlay`, which pushes a fresh one. The constructor initialises the new stack next to the other two. Its initial `pushOverlay(7952679)` then records false for the empty overlay.

What should `closeOverlay` do when only one overlay is on the stack? Popping would leave the stack empty, and the next `peek` in render or update would throw. The natural meaning of closing the last overlay is returning to play, which is exactly what MenuDialog and ScreenDialog do by hand with the empty-overlay code. So with a depth of one, `closeOverlay` simply calls `replaceOverlay(7952679)`. A dialog can then call `closeOverlay` without knowing whether it was opened over something or on its own, and it behaves correctly either way. If the sole overlay is already the empty overlay, this rebuilds an empty overlay. That is harmless and matches what calling `replaceOverlay(7952679)` does today.

Example one: the game starts with the empty overlay, so the overlay stack is [empty] and the recorded flags are [false]. `replaceOverlay(4852679)` gives [menu] and [true], with paused true. Under the present code, showing help from there means `replaceOverlay(9955719)`, which disposes the menu and leaves [help]. Getting back needs another replace that builds a new menu. Under the new code, `openOverlay(9955719)` gives [menu, help] and [true, true]. `closeOverlay` then disposes help and leaves [menu] with paused true. It is the same menu instance, and render and update reach it again because it is on top. A second `closeOverlay` finds depth one and replaces the menu with the empty overlay, so paused becomes false.

Example two: during play the stack is [empty] and [false]. `openOverlay(999777555)` gives [empty, message] and [false, true], with paused true, so the screen freezes and dims. `closeOverlay` pops the message and sets paused back to false from the recorded value. The original empty overlay is reused rather than rebuilt.

Only the top overlay is drawn and updated. A covered menu therefore neither renders nor receives input while help sits over it, and that is the behaviour I want for a modal page. I state this in the header comment so nobody expects layered drawing. The header also has to lose its claim that each stack holds exactly one entry, because that becomes false for overlays. The `paused` javadoc says the empty-overlay code is the only thing that clears the flag, and that also becomes false, because `closeOverlay` clears it when it uncovers an overlay recorded as unpaused. Both comments need rewording.

`replaceOverlay` keeps its meaning: it swaps only the top overlay. Anything stacked beneath by `openOverlay` stays, so a dialog that replaces itself with another code still returns to the covered overlay when that one is later closed. The existing callers that use `replaceOverlay(7952679)` to dismiss themselves still get an empty overlay on top, with paused false. If they were opened over something, the covered overlay now sits under that empty overlay instead of returning. Those callers should move to `closeOverlay` once they are meant to be stackable, but that belongs to the dialog classes. The screen stack is untouched, and the comment in `replaceScreen` about the initial push preventing an empty stack still holds.

One edge case concerns the shared flag. Pushing a ResultScreen as a screen sets paused to true but records nothing on the overlay side, so a later `closeOverlay` may set paused back to false. This is the same thing that happens today when any dialog replaces itself with the empty overlay, so I am not changing that rule. Unknown overlay codes still push null, and the flag recorded for them is whatever paused already was. Closing one pops and tries to dispose null, just as `replaceOverlay` does today over a null top.

I also add a small `getOverlayDepth()` returning the size of the overlay stack. A dialog can then tell whether closing will uncover another overlay or return to play. That lets it, for example, label its button "Back" rather than "Resume" without keeping its own bookkeeping.

A test should pin down several things. After `openOverlay` followed by `closeOverlay`, the top overlay is the same instance as before and `isPaused()` matches its earlier value. `closeOverlay` at depth one leaves a single overlay and paused false. `replaceOverlay` does not change the depth. After any mix of these calls, the depth never drops below one.

@@ -1,10 +1,13 @@
 /*
  * Holds the current screen and the overlay drawn over it on two stacks, and routes numeric codes
- * to screen and overlay classes. Each stack receives one entry in the constructor and afterwards
- * changes only through replace calls, which pop and dispose the top before pushing a new one, so
- * each stack holds exactly one entry. Building an entry also sets the shared paused flag. render
- * uses that flag to dim the screen, and update uses it to freeze the screen while the overlay
- * keeps running.
+ * to screen and overlay classes. Each stack receives one entry in the constructor. replace calls
+ * pop and dispose the top before pushing a new one. The screen stack only ever holds one entry,
+ * but openOverlay can push a further overlay over the current one without disposing it, and
+ * closeOverlay pops that overlay again so the one beneath it comes back as it was left. Only the
+ * top of each stack is drawn and updated. Building an entry also sets the shared paused flag, and
+ * closing an overlay restores the flag recorded for the overlay that is uncovered. render uses
+ * that flag to dim the screen, and update uses it to freeze the screen while the overlay keeps
+ * running.
  */
 package com.lanbevio.game.ui;
 
@@ -32,12 +35,18 @@
     // mode is 1 on the main screen and 2 while playing; count is the number of game-over dialogs opened
     public int mode, count;
     /**
-     * paused is set by whichever screen or overlay code was pushed last, and the empty overlay
-     * code is the only one that clears it.
+     * paused is set by whichever screen or overlay code was pushed last. The empty overlay code
+     * clears it, and closeOverlay can clear it again when the overlay it uncovers was built
+     * unpaused.
      */
     private boolean paused = false;
     private Stack<AbstractScreen> screenStack;
     private Stack<AbstractScreen> overlayStack;
+    /**
+     * Runs parallel to overlayStack: for each overlay, the paused value in effect right after it
+     * was built, so closeOverlay can put it back.
+     */
+    private Stack<Boolean> overlayPausedStack;
     private GameApp game;
     /**
      * Set through setResult, and used by LevelClearedDialog as the divisor when rating the run.
@@ -59,6 +68,7 @@
         this.game = game;
         screenStack = new Stack<>();
         overlayStack = new Stack<>();
+        overlayPausedStack = new Stack<>();
         // The main screen code also sets mode to 1 inside pushScreen.
         pushScreen(83774392);
         pushOverlay(7952679);
@@ -124,6 +134,7 @@
         }
         // As with screens, an unknown code pushes null.
         overlayStack.push(overlay);
+        overlayPausedStack.push(paused);
     }
 
     public final void render() {
@@ -168,8 +179,35 @@
     }
 
     public final void replaceOverlay(int overlay) {
+        // Only the top overlay is swapped; any overlays stacked beneath it by openOverlay stay
+        // where they are.
         overlayStack.pop().dispose();
+        overlayPausedStack.pop();
         pushOverlay(overlay);
+    }
+
+    /**
+     * Builds the overlay for an overlay code and puts it over the current overlay without
+     * disposing it. The covered overlay is neither drawn nor updated until closeOverlay uncovers
+     * it again. Codes are the same ones replaceOverlay accepts.
+     */
+    public final void openOverlay(int overlay) {
+        pushOverlay(overlay);
+    }
+
+    /**
+     * Pops and disposes the top overlay. If another overlay lies beneath it, that overlay becomes
+     * the top again and paused returns to the value recorded when it was built. If the top overlay
+     * is the only one, it is replaced by the empty overlay instead, so the stack never runs empty.
+     */
+    public final void closeOverlay() {
+        if (overlayStack.size() <= 1) {
+            replaceOverlay(7952679);
+            return;
+        }
+        overlayStack.pop().dispose();
+        overlayPausedStack.pop();
+        paused = overlayPausedStack.peek();
     }
 
     public final void setResult(int result) {
@@ -180,6 +218,13 @@
         return paused;
     }
 
+    /**
+     * Number of overlays on the stack: 1 normally, more while openOverlay has stacked some.
+     */
+    public final int getOverlayDepth() {
+        return overlayStack.size();
+    }
+
     public final int getResult() {
         return result;
     }
